When a topic has fewer than three images, the unused image slots on its card stay visible and clickable. Tapping one opens the full-screen viewer at an index that has no image. Cards should show only as many image slots as the topic has images, and empty slots should do nothing when tapped.

Today `onBindViewHolder` makes `imagesLayout` visible whenever `getImagesUrl()` is non-null. It then loops over the list and calls `loadImage` for indexes 0, 1 and 2 only. After the loop it attaches a click listener to all three image views, whatever the list size. The layout's own default decides what the unused slots show.

Take a topic with the single path "a.jpg". The first image loads, but the second and third views stay on screen. Tapping the third still calls `onThirdImageClick`, which sends the viewer "path0" plus the string "2" as "position", even though only one image exists. With an empty list, all three slots stay tappable and the viewer gets no paths at all.

I want each slot handled the same way, so I'll move the per-slot decision into one small helper. It takes the view, the list, the slot index and the listener. If the index is below the list size, it makes the view visible, loads the path through `loadImage` and attaches the listener. Otherwise it hides the view with `View.GONE` and clears its listener. This replaces the loop with its `i == 0/1/2` checks, and the size check now sits next to the listener instead of being separate from it.

I keep `onFirstImageClick`, `onSecondImageClick` and `onThirdImageClick` and pass them in as lambdas, so the fixed 0, 1 and 2 indexes still reach `openImageViewer` exactly as before. The visibility is set to VISIBLE explicitly in the present case. That way a holder rebound after a data refresh at the same position gets back a slot it hid earlier. This matters even though each position has its own view type.

The null-list branch stays as it is, so `imagesLayout` is still GONE for a null list. An empty list keeps the row visible but now shows no slots. The comment claiming that all three views get a listener becomes false, so it goes.

The element type of `getImagesUrl()` is probably `List<String>`, since its items are passed to `loadImage(ImageView, String)`. That is the type I use. A test should pin down the slots for lists of size 0, 1, 3 and 5: 3 and 5 both show all three slots, and 1 shows only the first.

@@ -97,23 +97,11 @@
         // loaded.
         if (topic.getImagesUrl() != null) {
             holder.imagesLayout.setVisibility(View.VISIBLE);
-            // Paths past the third are ignored: five paths load indexes 0, 1 and 2 only.
-            for (int i = 0; i < topic.getImagesUrl().size(); i++) {
-                if (i == 0) {
-                    loadImage(holder.firstImage, topic.getImagesUrl().get(i));
-                }
-                if (i == 1) {
-                    loadImage(holder.secondImage, topic.getImagesUrl().get(i));
-                }
-                if (i == 2) {
-                    loadImage(holder.thirdImage, topic.getImagesUrl().get(i));
-                }
-            }
-            // All three views get a listener no matter how many paths exist, and each one captures
-            // this bind's position.
-            holder.firstImage.setOnClickListener(v -> onFirstImageClick(position, v));
-            holder.secondImage.setOnClickListener(v -> onSecondImageClick(position, v));
-            holder.thirdImage.setOnClickListener(v -> onThirdImageClick(position, v));
+            // Paths past the third are ignored; slots without a path are hidden and not clickable.
+            List<String> urls = topic.getImagesUrl();
+            bindImageSlot(holder.firstImage, urls, 0, v -> onFirstImageClick(position, v));
+            bindImageSlot(holder.secondImage, urls, 1, v -> onSecondImageClick(position, v));
+            bindImageSlot(holder.thirdImage, urls, 2, v -> onThirdImageClick(position, v));
 
         }
         else{
@@ -146,6 +134,18 @@
 
     private void onThirdImageClick(int position, View view) {
         openImageViewer(position, 2);
+    }
+
+    // 绑定单个配图位：有地址时显示、加载并响应点击，否则隐藏
+    private void bindImageSlot(ImageView imageView, List<String> urls, int index, View.OnClickListener listener) {
+        if (index < urls.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(imageView, urls.get(index));
+            imageView.setOnClickListener(listener);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
     }
 
     // 打开大图预览，传入全部图片地址及点击的序号
